The connect/disconnect test walks through binding, switching, refusing and logging out, but it checks only the end of each step. It would still pass if the bind request went out before the player confirms the prompt. It would also pass if connecting an already bound channel asked the server about its bind status, if the refused connect re-ran a login, or if disconnecting Facebook signed the whole game account out. Each step should be pinned down by what it must and must not do, so these regressions fail the test.

The test drives one long script through a single player. It logs in with Google as the first account and connects Facebook, which the server reports unbound, so a bind prompt follows and the account binds. It then connects Google, which is already bound, and switches to a second account. Next it connects Facebook from that second account and gets "already bound". Finally it disconnects Facebook. After each step the test checks a few outcomes: the bind string, the parameters of the first `checkChannelBindStatus` request, the `bindAccount` username, the success toast, the userId of the second login callback, and that the Facebook profile and channel user are gone.

That is enough to show that each step reaches its goal. It does not show that each step only does what it should. The class comment describes distinct behaviours for unbound and bound channels. An unbound channel "signs in to it and asks the server". A bound channel simply switches. Nothing in the test tells these paths apart by their traffic. If connecting Google also fired a bind-status request, `requests("/login/checkChannelBindStatus.do").get(0)` would still be the Facebook one and every assertion would hold. The second Facebook connect, the one that is refused, is also never checked against the server. Its request could carry the wrong cid or channel type, and the test would only look at the dialog text, the bind count and the bind string.

The bind prompt has the same weakness. The test reads `requests("/login/bindAccount.do").get(0)` only after "tap OK". If the SDK bound the account as soon as the prompt appeared, the result would look identical. I want to assert that no bind request exists while the prompt is showing, and exactly one after confirmation. That is the meaning of "the bind prompt binds it".

Disconnect needs the same care. The comment says `pritatix_disconnect` logs that channel out. The test confirms the Facebook profile and channel user are null. It does not confirm that the game account is untouched. A disconnect that cleared the whole session would pass today. I want to assert that `user().getSid()` is still "10000002", that the bind string is still "1", and that no extra bind-status, bind or login traffic happened.

Checking call counts at each step fits better than adding separate test methods for each scenario. The scenarios build on each other: the second account only exists because of the switch, and "already bound" depends on fb7 having been bound by the first account. Splitting them would mean replaying the whole script in each method, and I have not checked how the stand-in server's recorded requests behave across methods. Keeping one script and asserting the running totals of `requests(...)` and `calls("sdk.onLoginCallback")` after every step is local and exact. The Facebook bind-status parameters are checked twice, at index 0 and index 1. So I pull those two assertions into a small private helper that takes the request index, rather than repeating them.

Here are the concrete expectations. After the first "tap Agree", the sid is "10000001", one login callback has been recorded, and no bind-status request exists yet. The id follows from the bind username "channel1_10000001" that the test already expects. After the first Facebook sign-in, there is exactly one bind-status request, with cid "fb7" and channelType "2", and zero bind requests until OK is tapped. After the switch, the bind-status count is still 1 and the bind count is still 1. There are two login callbacks, the first with userId "10000001". The bind string is "1", because the second account has only Google. After the refused Facebook connect, there are two bind-status requests, and the second again carries "fb7" and "2". The login callbacks stay at 2 and the sid stays "10000002". After disconnect, all those counts are unchanged and the account remains signed in.

Take the case where the SDK sends `bindAccount` as soon as the bind prompt appears. Today the test passes, because `get(0)` after OK finds the request with username "channel1_10000001". With the new checks, the size assertion just after `player.find` sees 1 instead of 0 and fails. Take a second case where disconnect logs the game account out. Today the test passes on the null profile and null channel user. With the new checks, `user()` would no longer give sid "10000002", and the test fails there.

Some assumptions are only probably right. `requests` and `calls` probably return lists scoped to the current run, since the existing test already relies on `get(0)` and `get(1)` meaning this script's first and second entries. The bind prompt probably produces no login callback. This holds because the switch callback is already read at index 1, so only the first login can have come before it.

The class comment gets a small correction so it states that disconnect leaves the game account signed in, which the test now asserts. `LocalSdkServer.Request` stays in use through the helper, so the imports are unchanged. No existing assertion is removed or loosened. The two inline parameter checks move into the helper and are applied to both bind-status requests instead of one.

@@ -24,7 +24,7 @@
  * server: unbound -> the bind prompt binds it (bindAccount); bound to another account -> "already
  * bound", nothing is bound. With a channel the account has bound it switches: the sign-in of
  * another account asks to switch, then logs that account in. pritatix_disconnect logs that
- * channel out.
+ * channel out and leaves the game account signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -37,13 +37,17 @@
         player.run("result ok id=g100 name=Alice");
         player.run("tap Agree");
         assertEquals("1", user().getBind());
+        assertEquals("10000001", user().getSid());
+        assertEquals(1, calls("sdk.onLoginCallback").size());
+        assertEquals(0, requests("/login/checkChannelBindStatus.do").size());
 
         player.run("call pritatix_connect facebook");
         player.run("result ok id=fb7 name=Bob");
-        LocalSdkServer.Request check = requests("/login/checkChannelBindStatus.do").get(0);
-        assertEquals("fb7", check.params.get("cid"));
-        assertEquals("2", check.params.get("channelType"));
+        assertEquals(1, requests("/login/checkChannelBindStatus.do").size());
+        assertFacebookCheck(0);
         player.find("Bind your account now to keep your progress safe?");
+        // nothing is bound until the prompt is confirmed
+        assertEquals(0, requests("/login/bindAccount.do").size());
         player.run("tap OK");
         LocalSdkServer.Request bind = requests("/login/bindAccount.do").get(0);
         assertEquals("channel1_10000001", bind.params.get("username"));
@@ -60,11 +64,21 @@
         JSONObject login = calls("sdk.onLoginCallback").get(1);
         assertEquals("10000002", login.getString("userId"));
         assertEquals("10000002", user().getSid());
+        assertEquals(2, calls("sdk.onLoginCallback").size());
+        assertEquals("10000001", calls("sdk.onLoginCallback").get(0).getString("userId"));
+        assertEquals("1", user().getBind());
+        // a bound channel switches without asking the server about its bind status
+        assertEquals(1, requests("/login/checkChannelBindStatus.do").size());
+        assertEquals(1, requests("/login/bindAccount.do").size());
 
         // this account lacks Facebook, but the server has fb7 bound to the first one
         player.run("call pritatix_connect facebook");
         player.run("result ok id=fb7 name=Bob");
         player.find("This account is already bound.");
+        assertEquals(2, requests("/login/checkChannelBindStatus.do").size());
+        assertFacebookCheck(1);
+        assertEquals(2, calls("sdk.onLoginCallback").size());
+        assertEquals("10000002", user().getSid());
         assertEquals(1, requests("/login/bindAccount.do").size());
         assertEquals("1", user().getBind());
 
@@ -73,9 +87,23 @@
         player.run("call pritatix_disconnect facebook");
         assertNull(Profile.getCurrentProfile());
         assertNull(channels.getChannel("Facebook").getLoginUser());
+
+        // only the channel is logged out: the game account stays signed in
+        assertNotNull(user());
+        assertEquals("10000002", user().getSid());
+        assertEquals("1", user().getBind());
+        assertEquals(2, calls("sdk.onLoginCallback").size());
+        assertEquals(2, requests("/login/checkChannelBindStatus.do").size());
+        assertEquals(1, requests("/login/bindAccount.do").size());
     }
 
     private static com.pritatix.sdk.bean.UserBean user() {
         return PritatixUserManagerLite.getInstance().getLoginUser();
     }
+
+    private static void assertFacebookCheck(int index) {
+        LocalSdkServer.Request check = requests("/login/checkChannelBindStatus.do").get(index);
+        assertEquals("fb7", check.params.get("cid"));
+        assertEquals("2", check.params.get("channelType"));
+    }
 }
